The tree printer used by the gteOp tests only copes with forwards: a token without a location, such as the shared operator token, or an empty child makes it fail. It should also print hand-built gteOp trees, so they can be checked in one comparison.

Right now `render` assumes every Terminal has a location Node. It casts `t.location` and reads its children 2, 4 and 5. It also assumes every child is a Node, because it calls `n.getClass()`. That holds for the forward of a decorated gteOp, which is the only thing rendered today. It does not hold for the tree a test builds itself. The shared `op` is built as `new TGTEQ_t(new StringCatter(">="), null)`, so it probably has no location, and `render` would fail with a NullPointerException on `l.getChild(2)`. A `PbaseExpr(null, false, null)` like the ones J6 builds has a null child, which fails on `getClass()`. So the printer cannot show a gteOp itself, and checks on hand-built nodes fall back to one `assertSame` per child.

I want `render` to print a locationless token as its bare lexeme and a missing child as `null`. Tokens with a location keep the exact lexeme@column-endColumn/offset form, so the long forward string in J2 stays valid. I could have skipped `render` and kept comparing children one by one, as J6 does. Teaching the printer two more leaf cases is smaller, though, and fits the header's promise that a tree can be checked in a single comparison. I considered a fallback for other shapes, such as a decorated child inside `PproductionReference`. That needs a decision about how to print a DecoratedNode, and no test needs it yet.

Example: `new PgteOp(null, false, a, op, b)`, with `a` and `b` being `PbaseExpr(null, false, null)`. Today it throws on the missing child of `a`, before it reaches `op`. With the new cases it renders as `PgteOp(PbaseExpr(null),>=,PbaseExpr(null))`. Built with `isUnique` true, the same tree gives `PgteOp!(PbaseExpr(null),>=,PbaseExpr(null))`, which pins down the `!` marker on a gteOp node. Two things have to hold for this, and both are probably true: `getChild(1)` returns `op` itself, as J6 already relies on, and `PbaseExpr`'s getter hands back the null it was built with.

The javadoc of `render` needs to mention the two new leaf forms. A new test exercises both cases and both uniqueness states.

@@ -33,11 +33,16 @@
     return new PproductionReference(new PstubQName(name, null).decorate());
   }
 
-  /** The tree with each node's class (! when unique) and each token's lexeme@column-endColumn/offset (loc's children). */
+  /**
+   * The tree with each node's class (! when unique) and each token's lexeme@column-endColumn/offset
+   * (loc's children); a token without a location prints as its lexeme, a missing child as null.
+   */
   static String render(final Object x) {
+    if (x == null) return "null";
     // A token renders as, for example, gte@40-43/25905: the lexeme gte, columns 40 to 43, starting
     // at offset 25905.
     if (x instanceof Terminal t) {
+      if (t.location == null) return t.lexeme.toString();
       final Node l = (Node) t.location;
       return t.lexeme + "@" + l.getChild(2) + "-" + l.getChild(4) + "/" + l.getChild(5);
     }
@@ -47,6 +52,15 @@
     // node with no children prints as its bare class name.
     for (int i = 0; i < n.getNumberOfChildren(); i++) sb.append(i == 0 ? "(" : ",").append(render(n.getChild(i)));
     return n.getNumberOfChildren() == 0 ? sb.toString() : sb.append(")").toString();
+  }
+
+  @Test // render of a hand-built gteOp
+  void renderShowsALocationlessTokenAndAMissingChild() {
+    final NExpr a = new PbaseExpr(null, false, null), b = new PbaseExpr(null, false, null);
+    // The shared op has no location, so it prints as its bare lexeme, and each PbaseExpr's absent
+    // name prints as null.
+    assertEquals("PgteOp(PbaseExpr(null),>=,PbaseExpr(null))", render(new PgteOp(null, false, a, op, b)));
+    assertEquals("PgteOp!(PbaseExpr(null),>=,PbaseExpr(null))", render(new PgteOp(null, true, a, op, b)));
   }
 
   @Test // J1
